The decoration always paints the theme's android:listDivider, so a list can only get a different divider look by changing the theme. Callers should be able to pass their own divider drawable, with the same spacing and drawing behaviour as today.

The only constructor reads android.R.attr.listDivider from the context's theme, keeps the drawable in mDivider and recycles the TypedArray. Everything after that rests on mDivider. getItemOffsets reserves its intrinsic height below each item when mOrientation is 1, or its intrinsic width to the right otherwise. drawVertical and drawHorizontal then paint it into that gap. So the divider is fixed to the theme. A screen that wants a thicker, coloured or inset divider for one list has no way to ask for it, short of wrapping the context in another theme just to read one attribute.

The fix is a second constructor that takes the drawable directly, together with the orientation. Because offsets and drawing both read mDivider's intrinsic size, a supplied drawable gets a matching gap with no change to getItemOffsets or the draw methods. I considered a setter instead. But swapping the drawable after the decoration is attached would also need the RecyclerView to invalidate its decorations, so a constructor is the simpler and safer choice. The new constructor needs no Context, since nothing is read from a theme. The existing constructor stays exactly as it is, so current callers still get the theme divider.

A supplied drawable has to report a real intrinsic size. A plain ColorDrawable returns -1 from getIntrinsicHeight. That would give a bottom offset of -1 and bounds from top to top - 1. Callers should pass something sized, such as a shape with a size or a bitmap, and the constructor's comment should say so. A null drawable would fail in getItemOffsets the same way a theme without listDivider fails today. I am not adding a separate guard for that. The file's header comment and the constructor comment both say the divider is the theme's, so both need rewording.

Take a drawable with intrinsic height 4 on a vertical list (orientation 1). Each item gets outRect (0,0,0,4), and the divider is drawn from child.getBottom() + bottomMargin to 4 pixels below that. Today the same list can only get whatever height the theme's listDivider reports. A test should pin down that the new constructor's drawable drives getItemOffsets for both orientations.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider after each attached child of a RecyclerView and reserves room for
- * it. getItemOffsets adds the divider's intrinsic height below each item when orientation is 1, or
+ * Draws a list divider after each attached child of a RecyclerView and reserves room for it. The
+ * divider is the theme's listDivider unless the caller supplies its own drawable.
+ * getItemOffsets adds the divider's intrinsic height below each item when orientation is 1, or
  * its intrinsic width to the right of each item otherwise. onDraw then paints the divider into
  * that same gap through drawVertical or drawHorizontal.
  */
@@ -24,7 +25,7 @@
     private int mOrientation;
 
     /**
-     * The divider is the theme's listDivider; orientation 1 is a vertical list.
+     * Uses the theme's listDivider as the divider; orientation 1 is a vertical list.
      */
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme, and the TypedArray is recycled as
@@ -32,6 +33,16 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mOrientation = orientation;
+    }
+
+    /**
+     * Uses the given drawable as the divider instead of the theme's listDivider; orientation 1 is
+     * a vertical list. The gap and the drawn divider take the drawable's intrinsic height (vertical)
+     * or intrinsic width (horizontal), so the drawable must report a real size for that axis.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        mDivider = divider;
         mOrientation = orientation;
     }
 
